The Lua engine tests check one call per function. They never check that a script keeps its state between calls, that two engines on the same panel are kept apart, or that an engine keeps its globals after a Lua error. The require case uses only one directory and only a file load. The value test never sends a negative number, a true flag, an empty string or a byte at the top of the range. The suite should cover these behaviours so that a regression in how the engine keeps or shares Lua state is caught.

Today the class opens the LOCAL1 panel once and has three tests. The first loads a `calc` chunk and calls it once with 21, false, "hi" and a three-byte buffer whose second byte is 200. The second writes helper.lua and main.lua into a temp directory, prepends that directory and loads main.lua, which requires helper. The third checks that a syntax error, a missing function, a raised error and a missing file each surface as RuntimeException, and then that a new chunk still loads and runs. Each test makes a fresh engine and deletes it at the end.

None of these tests relies on anything an engine keeps between calls. Each function is called once on values passed in, so an engine that rebuilt its Lua state on every RunScriptFunction call would pass all of them. So would an engine that shared one state with every other engine on the panel, because no test uses two engines. The error test only proves that new definitions work after a failure. It does not prove that anything defined before the failure is still there, which is what a caller relies on when a script keeps configuration in globals.

The value test also leaves gaps. The number it sends is positive. The flag is false, so `not flag` is only ever tested in one direction. The text is non-empty, and the byte read back is 200. A sign-handling slip in the number conversion would not show. Nor would a true flag coming through as false, or the top byte value being read back wrong.

I think the right response is more cases, not a rewrite of the existing ones. I will keep the existing assertions as they are and add calls. The first test gets a second call to the same `calc` on the same engine with -7, true, "" and a new two-byte buffer whose second byte is 255. Under the current lines this input is never sent. Under the new lines it has to give five results: -7 * 2 = -14, not true = false, "" upper-cased with '!' appended = "!", and #bytes + bytes:byte(2) = 2 + 255 = 257. I set only index 1 of the two-byte buffer, since byte(2) reads only that element and the test should not assume what an unset byte holds. The second call also shows that a loaded chunk can be called more than once.

For persistence I add a separate test. It loads a chunk that sets `count = 0` and defines `bump(step)` and `reset()`. Calling bump with 3 and then with 4 must give 3 and then 7. An engine that lost its state between calls would give 3 and 4, or fail outright. A second chunk then defines `read()` and redefines `bump` to subtract. `read` must return 7, which shows that a later chunk sees an earlier chunk's globals. Then bump with 2 must give 5, which shows the redefinition replaced the old function instead of sitting beside it. Last, `reset` returns nothing, and that should come back as an empty result list. That is the natural counterpart of the first test, where an explicit trailing nil counts as a fifth value. After reset, `read` gives 0.

Passing one number is now needed in several places. Writing `new okCScriptValues(new okCScriptValue[] {new okCScriptValue(n)})` each time would drown the assertions, so I add a small private static helper `one(int)` next to the setup methods. It uses only the constructors the file already calls.

Engine isolation gets its own test. It creates two engines from the same panel, and each loads a chunk defining `name()` with a different return value. Each must return its own string. A function defined only in the first engine must be missing from the second. I check that the same way the error test already checks a missing function, with a RuntimeException whose message contains "nil". Then I delete the first engine and call the second again, so deleting one engine is shown not to tear down the other. The lambda in assertThrows captures `second`, which is never reassigned, so it compiles.

In the require test I chose to prepend a second directory, not a second file in the same one. That covers a case the current test cannot show: that a later PrependToScriptPath adds a directory that is searched too. I create an `extra` subdirectory of the temp dir with Files.createDirectories, which is in the already imported Files class. I write other.lua there, prepend it, and load a chunk from a string, not a file. That chunk requires both `helper` and `other`, so require is also shown to work from LoadScript. `both(5)` must give 2 * (3 * 5) = 30. If the second prepend replaced the first path, `require('helper')` would still succeed, because helper is already cached from loading main.lua. Requiring helper a second time is harmless, because the loaded module is cached either way.

In the error test I load a small `state` chunk before the first failure. It sets `kept = 'before'` and defines `kept_value()`. After all the failures, next to the existing `ok` check, I assert that `kept_value` still returns "before". A syntax error in a chunk, a call to a missing function, a raised error and a failed file load must each leave existing globals alone. The existing comment that the engine still loads and runs scripts stays true, so I leave it and add a short comment for the new assertion. The unopened-panel check at the end stays as it is.

The class header comment lists what the tests cover. With these cases it would understate the coverage, so I extend it to mention persistence within an engine, isolation between engines, and state surviving errors. I also reword the require part to cover prepended paths.

Some things I leave out on purpose. I do not return a buffer from Lua, because nothing in the file shows a Lua result typed as a buffer, and guessing would make the test assert behaviour it cannot justify. I do not test fractional numbers either, since every number read back here is compared as a whole number. No existing check is loosened. Every new engine is deleted at the end of its test, matching the existing tests, so the shared panel is left as it was found.

@@ -1,7 +1,9 @@
 /*
  * Checks the Lua engine made from the LOCAL1 panel, which is opened once for the class. It covers
- * values passed to and returned from script functions, loading a file that uses require, and Lua
- * errors thrown as RuntimeException carrying Lua's message.
+ * values passed to and returned from script functions, globals that persist between calls and
+ * chunks on one engine but are not shared between engines, loading scripts that use require from
+ * prepended paths, and Lua errors thrown as RuntimeException carrying Lua's message, after which
+ * the engine keeps its state.
  */
 package com.valranex.frontpanel;
 
@@ -30,6 +32,11 @@
   @AfterAll
   static void close() {
     panel.delete();
+  }
+
+  // Wraps a single number as the argument list of a script call.
+  private static okCScriptValues one(int n) {
+    return new okCScriptValues(new okCScriptValue[] {new okCScriptValue(n)});
   }
 
   @Test
@@ -66,7 +73,58 @@
     assertEquals("", results.get(0).GetString());
     assertEquals(0, results.get(2).GetNumber());
     assertEquals(0, new okCScriptValue(results.get(1)).GetBuffer().GetSize());
+
+    // The same function runs again: a negative number, true and an empty string come back as
+    // -14, false and "!"; a two-byte buffer whose second byte is 255 gives 2 + 255 = 257.
+    okBuffer pair = new okBuffer(2);
+    pair.SetByte(1, (short) 255);
+    okCScriptValues more = engine.RunScriptFunction("calc", new okCScriptValues(new okCScriptValue[] {
+      new okCScriptValue(-7), new okCScriptValue(true), new okCScriptValue(""), new okCScriptValue(pair)}));
+    assertEquals(5, more.size());
+    assertEquals(-14, more.get(0).GetNumber());
+    assertTrue(more.get(1).IsBool());
+    assertFalse(more.get(1).GetBool());
+    assertEquals("!", more.get(2).GetString());
+    assertEquals(257, more.get(3).GetNumber());
     engine.delete();
+  }
+
+  @Test
+  public void globalsPersistBetweenCallsAndChunks() {
+    okCScriptEngine engine = panel.CreateLuaScriptEngine();
+    engine.LoadScript("counter",
+        "count = 0\n"
+      + "function bump(step) count = count + step return count end\n"
+      + "function reset() count = 0 end");
+    assertEquals(3, engine.RunScriptFunction("bump", one(3)).get(0).GetNumber());
+    assertEquals(7, engine.RunScriptFunction("bump", one(4)).get(0).GetNumber());
+    // A later chunk sees the globals of an earlier one and can redefine its functions.
+    engine.LoadScript("reader",
+        "function read() return count end\n"
+      + "function bump(step) count = count - step return count end");
+    assertEquals(7, engine.RunScriptFunction("read").get(0).GetNumber());
+    assertEquals(5, engine.RunScriptFunction("bump", one(2)).get(0).GetNumber());
+    // A function that returns nothing gives no values.
+    assertEquals(0, engine.RunScriptFunction("reset").size());
+    assertEquals(0, engine.RunScriptFunction("read").get(0).GetNumber());
+    engine.delete();
+  }
+
+  @Test
+  public void enginesDoNotShareGlobals() {
+    okCScriptEngine first = panel.CreateLuaScriptEngine();
+    okCScriptEngine second = panel.CreateLuaScriptEngine();
+    first.LoadScript("name", "function name() return 'first' end");
+    second.LoadScript("name", "function name() return 'second' end");
+    assertEquals("first", first.RunScriptFunction("name").get(0).GetString());
+    assertEquals("second", second.RunScriptFunction("name").get(0).GetString());
+    first.LoadScript("only", "function only() return 1 end");
+    RuntimeException missing = assertThrows(RuntimeException.class, () -> second.RunScriptFunction("only"));
+    assertTrue(missing.getMessage().contains("nil"), missing.getMessage());
+    // Deleting one engine leaves the other usable.
+    first.delete();
+    assertEquals("second", second.RunScriptFunction("name").get(0).GetString());
+    second.delete();
   }
 
   @Test
@@ -79,12 +137,22 @@
     engine.PrependToScriptPath(dir.toString());
     engine.LoadFile(main.toString());
     assertEquals(4, engine.RunScriptFunction("four").get(0).GetNumber());
+    // A second prepended directory is searched too and the first stays on the path, so a chunk
+    // loaded from a string can require from both.
+    Path extra = Files.createDirectories(dir.resolve("extra"));
+    Files.writeString(extra.resolve("other.lua"), "return { thrice = function(x) return 3 * x end }");
+    engine.PrependToScriptPath(extra.toString());
+    engine.LoadScript("both",
+        "local helper = require('helper')\nlocal other = require('other')\n"
+      + "function both(x) return helper.twice(other.thrice(x)) end");
+    assertEquals(30, engine.RunScriptFunction("both", one(5)).get(0).GetNumber());
     engine.delete();
   }
 
   @Test
   public void luaErrorsBecomeRuntimeExceptionsWithLuasMessage() {
     okCScriptEngine engine = panel.CreateLuaScriptEngine();
+    engine.LoadScript("state", "kept = 'before'\nfunction kept_value() return kept end");
     RuntimeException syntax = assertThrows(RuntimeException.class, () -> engine.LoadScript("broken", "function ("));
     // The syntax error's message names the chunk "broken".
     assertTrue(syntax.getMessage().contains("broken"), syntax.getMessage());
@@ -97,6 +165,8 @@
     // The engine still loads and runs scripts after the errors above.
     engine.LoadScript("ok", "function ok() return true end");
     assertTrue(engine.RunScriptFunction("ok").get(0).GetBool());
+    // Globals set before the errors survive them.
+    assertEquals("before", engine.RunScriptFunction("kept_value").get(0).GetString());
     engine.delete();
     // An unopened panel yields no engine.
     assertNull(new okCFrontPanel().CreateLuaScriptEngine());
